The save dialog spells the same logic out several times. The yes/no radio pair sets its two flags and two backgrounds by hand in three places: the initial setup and each option's click handler. The submit handler compares the host's simple class name against the same three activity names twice, once for saveYes and once for saveNo. Any new host activity or change to the selection look has to be repeated in every copy. A missed copy makes the copies drift apart without any error. Tidy this so each behaviour is stated once. What the user sees and which host method gets called must not change.

The dialog keeps two booleans, yesFlag and noFlag, that act as a radio pair. onCreate sets yesFlag to true. It then sets each option's background in its own if/else on the flag: select when true, unselect when false. That step relies on noFlag still being false from the constructor. The yes_rb click handler, when yesFlag is false, sets yesFlag true, gives yes_rb the select background, sets noFlag false and gives no_rb the unselect background. The no_rb handler mirrors this. The same four-step state change is therefore written out three times, twice explicitly and once as two conditionals on flags whose values are already fixed.

The submit handler has the larger repetition. After the empty-name check and dismiss(), it branches on yesFlag. Each branch holds the same three-way chain: getSimpleName equals "Mp3LuYinActivity", else "HouQiActivity", else "WavLuYinActivity". Each arm casts context and calls saveYes or saveNo. That makes six getSimpleName calls and six casts where three would do. The only real difference between the branches is which of two methods gets called.

The cost is maintenance. A fourth host activity means adding two arms that must match exactly. The selected/unselected drawables are named in eight places. If someone changes the look in one click handler and not the initial block, the dialog could open in a state it can never return to.

For the selection, I want one private method that takes a single boolean meaning "yes is selected". It sets yesFlag to that value, sets noFlag to its negation, and sets both backgrounds from it. Invariants that are only implied today become structural: after the call exactly one flag is true, and the backgrounds always match the flags. onCreate's opening block becomes one call with true. Each click handler keeps its guard, !yesFlag or !noFlag, and calls the method with true or false. I keep the guards. Dropping them would be harmless, since calling the method for the already-selected option only re-applies the same backgrounds, but keeping them keeps "clicking the selected option does nothing" literally true.

I considered making noFlag derived, or dropping it for !yesFlag. The field comment says after any click at most one of the two is true, and that they drive saveYes versus saveNo. Collapsing them changes the class's state shape for little gain in a small refactor. Setting both from one argument removes the duplication and leaves the fields as they are.

For the host call, I want a private method that takes the name and a boolean saying whether to save with yes. It reads the simple class name once into a local. The three-way chain then appears once. Each arm casts context to its activity type and calls saveYes or saveNo based on the boolean. The submit handler keeps the empty check, the toast and dismiss() in their current order. Only the dispatch becomes a single call that passes msg and yesFlag.

The obvious alternative is instanceof, or a shared interface for the three activities. Either would be neater, but it would change behaviour. Today a subclass of, say, Mp3LuYinActivity has a different simple name and gets no call. An interface would also mean editing three activities outside this class. The existing comment describes the name match, so I keep comparing names exactly as now. That comment moves onto the new method's documentation, and it also records that any other host gets no call.

Order of evaluation changes slightly. Today the yesFlag check comes first and the name chain second. Afterwards the name chain comes first and the boolean is checked inside the matched arm. Both are pure reads of fields that dismiss() does not touch, and each path ends in at most one host call, so the observable result is the same. yesFlag is passed by value when the submit handler calls the helper, which is the moment it is read today.

Two examples. First, the host is HouQiActivity, the user types "demo" and leaves the default selection. Today, yesFlag is true from onCreate. The first comparison against "Mp3LuYinActivity" fails, the second matches, and saveYes("demo") runs on the HouQiActivity. Afterwards, the helper reads "HouQiActivity" once, the Mp3 arm fails, the HouQi arm matches, yes is true, and saveYes("demo") runs on the same object. Second, the host is WavLuYinActivity, the user taps no_rb, then submits "take1". Today, noFlag becomes true and yesFlag false, no_rb shows select and yes_rb unselect, and the else branch reaches the third comparison and calls saveNo("take1"). Afterwards, the selection method with false produces the same flags and backgrounds, and the helper's third arm calls saveNo("take1").

Edge cases. An empty name still only shows a toast, because that check sits before the helper. The host classes all build the dialog from the activity's context and then call show() again. The constructor already runs show(), so onCreate runs once and the views exist before the selection method first touches yes_rb and no_rb. The selection method must not be called before onCreate, and only onCreate and the click listeners call it. A host whose name matches none of the three still gets nothing. The close button and the 20-character watcher are untouched.

Besides the code, the comment above the initial selection must change. It currently says the result depends on noFlag still being false from the constructor, and that stops being true because the method sets both flags itself. The constructor comment, that show() runs onCreate which then sets and reads the flags, no longer fully holds, since onCreate then only sets them. A test should pin three things. A fresh dialog shows yes selected and no unselected. Tapping each option toggles both flags and both backgrounds, and tapping the selected option changes nothing. For each of the three hosts and each selection, submit with a non-empty name calls exactly saveYes or saveNo with the typed name. An unknown host class, or a subclass of one of the three, should receive no call.

@@ -73,6 +73,17 @@
         show();
     }
 
+    /**
+     * Selects the yes option when yes is true and the no option otherwise, keeping the two flags
+     * and the two backgrounds in step so that exactly one option is selected.
+     */
+    private void selectOption(boolean yes) {
+        yesFlag = yes;
+        noFlag = !yes;
+        yes_rb.setBackgroundResource(yes ? R.drawable.select : R.drawable.unselect);
+        no_rb.setBackgroundResource(yes ? R.drawable.unselect : R.drawable.select);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +99,8 @@
         myName.addTextChangedListener(editTextWatcher);
         yes_rb = (TextView) v.findViewById(R.id.yes_rb);
         no_rb = (TextView) v.findViewById(R.id.no_rb);
-        // With noFlag still false from the constructor, this makes the dialog open with yes
-        // selected and no unselected.
-        yesFlag = true;
-        if (yesFlag) {
-            yes_rb.setBackgroundResource(R.drawable.select);
-        } else {
-            yes_rb.setBackgroundResource(R.drawable.unselect);
-        }
-        if (noFlag) {
-            no_rb.setBackgroundResource(R.drawable.select);
-        } else {
-            no_rb.setBackgroundResource(R.drawable.unselect);
-        }
+        // The dialog opens with yes selected and no unselected.
+        selectOption(true);
 
         yes_rb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +108,7 @@
                 // Clicking the option that is already selected does nothing; clicking the other
                 // one swaps both flags and both backgrounds.
                 if (!yesFlag) {
-                    yesFlag = true;
-                    yes_rb.setBackgroundResource(R.drawable.select);
-                    noFlag = false;
-                    no_rb.setBackgroundResource(R.drawable.unselect);
+                    selectOption(true);
                 }
             }
         });
@@ -119,10 +116,7 @@
             @Override
             public void onClick(View arg0) {
                 if (!noFlag) {
-                    noFlag = true;
-                    no_rb.setBackgroundResource(R.drawable.select);
-                    yesFlag = false;
-                    yes_rb.setBackgroundResource(R.drawable.unselect);
+                    selectOption(false);
                 }
             }
         });
@@ -138,35 +132,7 @@
                             .show();
                 } else {
                     dismiss();
-                    // The host is matched by simple class name rather than instanceof, so a
-                    // subclass of one of these activities has a different name and receives no
-                    // call.
-                    if (yesFlag) {
-                        if (context.getClass().getSimpleName()
-                                .equals("Mp3LuYinActivity")) {
-                            ((Mp3LuYinActivity) context).saveYes(msg);
-                        } else if (context.getClass().getSimpleName()
-                                .equals("HouQiActivity")) {
-                            ((HouQiActivity) context).saveYes(msg);
-                        } else if (context.getClass().getSimpleName()
-                                .equals("WavLuYinActivity")) {
-                            ((WavLuYinActivity) context).saveYes(msg);
-                        }
-
-
-                    } else {
-                        if (context.getClass().getSimpleName()
-                                .equals("Mp3LuYinActivity")) {
-                            ((Mp3LuYinActivity) context).saveNo(msg);
-                        } else if (context.getClass().getSimpleName()
-                                .equals("HouQiActivity")) {
-                            ((HouQiActivity) context).saveNo(msg);
-                        } else if (context.getClass().getSimpleName()
-                                .equals("WavLuYinActivity")) {
-                            ((WavLuYinActivity) context).saveNo(msg);
-                        }
-
-                    }
+                    notifyHost(msg, yesFlag);
 
                 }
             }
@@ -183,5 +149,36 @@
 
     }
 
+    /**
+     * Hands the name to the host's saveYes when yes is true and to its saveNo otherwise. The host
+     * is matched by simple class name rather than instanceof, so a subclass of one of these
+     * activities has a different name and receives no call, and any other host gets no call.
+     */
+    private void notifyHost(String msg, boolean yes) {
+        String hostName = context.getClass().getSimpleName();
+        if (hostName.equals("Mp3LuYinActivity")) {
+            Mp3LuYinActivity host = (Mp3LuYinActivity) context;
+            if (yes) {
+                host.saveYes(msg);
+            } else {
+                host.saveNo(msg);
+            }
+        } else if (hostName.equals("HouQiActivity")) {
+            HouQiActivity host = (HouQiActivity) context;
+            if (yes) {
+                host.saveYes(msg);
+            } else {
+                host.saveNo(msg);
+            }
+        } else if (hostName.equals("WavLuYinActivity")) {
+            WavLuYinActivity host = (WavLuYinActivity) context;
+            if (yes) {
+                host.saveYes(msg);
+            } else {
+                host.saveNo(msg);
+            }
+        }
+    }
+
 
 }
